The news card finds a tag image view in its layout, but nothing on the card lets a caller set or show it. The icon has a getter, a drawable setter and a visibility setter. The two tag labels have text, colour and visibility setters. The tag image has none of these. A presenter that wants a small badge picture next to the tag labels has only two options today: reach into the field, or leave the badge empty. The card should expose the tag image the same way it exposes the icon. It should also offer a way to reset the badge when a recycled card is rebound without one.

Right now initViews looks up seven children besides the root. These are title, subtitle, description, icon, tagImage, tagText and tagText2. Six of them get public setters further down. The icon even has getIcon, which looks the view up again in rootView if the field is null. The tagImage field is filled by the same findViewById(R.id.tag_image) call as the others, and then nothing uses it. It is declared without a modifier, so it is package-private. Code in the same package, such as the two card subclasses and the presenters, could technically write cardView.tagImage. Anything outside the package cannot. Even inside it, that skips the null fallback that getIcon gives the icon.

The header comment already says the card exposes setters for text, drawable, color and visibility. For the tag image that claim is simply untrue. The gap rests on this card's own layout, which has a tag_image slot next to tag_txt and tag_txt2. So this is a missing part of the card's job, not a generic helper.

I mirror the icon's accessors instead of inventing a different shape. The presenters already call CommonUtils.loadImageSimple(appContext, bp.redeemDate, vh.cardView.getIcon()) to load a remote picture into the icon. A getTagImage with the same contract lets them load a badge from a URL the same way. For local drawables, setTagImage takes a Drawable, as setIcon does. Presenters pass things like appContext.getDrawable(bp.status) to setIcon, so a Drawable parameter matches what they already have in hand. I also add setTagImageResource taking a resource id. Badges are often plain drawable resources, and ImageView.setImageResource resolves them without the caller fetching the Drawable first. setTagImageVisible takes the same int state as setIconVisible and setTagTxtVisible, so VISIBLE, INVISIBLE and GONE all pass straight through.

I route every new setter through getTagImage rather than reading the field directly. That keeps the same fallback getIcon has. It costs nothing, because the field is already set once initViews has run. The comment on getIcon currently says that the other setters read their fields directly. After this change, that statement would be wrong for the tag image setters. So I reword it to say the tag image setters go through getTagImage the same way, and the rest still read their fields.

Cards in a leanback row are recycled. The presenters bind data into an existing NewsCardView again and again. A badge drawable set for one item stays on the view when the next item has no badge. The icon and label setters have the same property, and the presenters deal with it by setting visibility on every bind. For the image there is also a drawable reference that can hold a large bitmap. So I add clearTagImage, which sets the drawable to null and the visibility to View.GONE in one call. It uses GONE rather than INVISIBLE because a card without a badge should not reserve the badge's space. The comment on setTagTxtVisible already notes that the presenters use both INVISIBLE and GONE. A caller who wants the space kept can still call setTagImage(null) and setTagImageVisible(View.INVISIBLE).

I keep setTagImage from touching visibility, matching setIcon. One alternative would be for setTagImage to show the view whenever a non-null drawable arrives and hide it on null. That would make the tag image behave differently from every other setter on this card, and it would surprise anyone who hides the badge deliberately before loading it. Visibility stays an explicit call, as it is for the icon and both tag labels.

An accessibility description is the other small piece. A badge picture carries meaning that a TV screen reader cannot get from pixels. The tag labels carry their meaning as text, for example the strings the presenters pass to setTagTxt and setTagTxt2. So I add setTagImageDescription, which forwards a String to setContentDescription on the tag image. Passing null clears it, which is how View treats a null content description.

Nothing else in the file changes. The constructors, initViews, the static cardWidth and cardHeight, and the existing setters keep their current behaviour. The field name tagImage also stays as it is, so any same-package code that might already touch it still compiles. View and Drawable are already imported, and ImageView's setImageDrawable, setImageResource, setVisibility and setContentDescription all come from the platform library the file already uses. So no new import is needed.

Two concrete cases show the difference. Take a presenter that wants a hot-item badge from a drawable resource. Today it has no public call for that, and outside the package it cannot touch tagImage at all. With the new lines, setTagImageResource with that id followed by setTagImageVisible(View.VISIBLE) shows the badge. Now take a rebound card whose previous item had a badge and whose new item has none. Today the old drawable and its visibility simply remain. With the new lines, clearTagImage leaves getTagImage().getDrawable() returning null and getVisibility() returning View.GONE.

Edge cases worth noting follow. setTagImageResource(0) leaves the view without an image, because that is how ImageView handles a zero resource id. It does not change visibility. setTagImage(null) likewise empties the image but leaves visibility alone. If the tag_image id were missing from the layout, getTagImage would return null and the setters would fail the same way setIcon would if iconView were missing. That matches the existing assumption, stated in the header, that initViews has found its views.

A test should build the card with a context and check several things. getTagImage() should return the same instance on repeated calls. setTagImage with a ColorDrawable should make getDrawable() return that drawable. setTagImageVisible(View.INVISIBLE) should leave getVisibility() at View.INVISIBLE. clearTagImage should produce a null drawable and View.GONE. setTagImageDescription("badge") should set contentDescription to "badge". Finally, the icon and tag label setters should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A leanback BaseCardView that inflates a layout holding three text views, an icon, a tag image
- * and two tag labels, and exposes setters for their text, drawable, color and visibility. The one-
+ * and two tag labels, and exposes setters for their text, drawable, color and visibility, the tag
+ * image included, which has a getter like the icon and can be cleared in one call. The one-
  * and two-argument constructors chain into the three-argument one. That constructor resolves a
  * card style, builds the view on a themed context and calls initViews. The (Context, int)
  * constructor applies the given style id directly. The setters assume initViews has run, and every
@@ -39,6 +40,10 @@
     TextView subtitle;
     TextView description;
     ImageView icon;
+    /**
+     * Badge image shown next to the tag labels. Callers reach it through getTagImage and the
+     * setTagImage setters rather than through the field.
+     */
     ImageView tagImage;
     TextView tagText;
     TextView tagText2;
@@ -144,8 +149,8 @@
 
 
     /**
-     * Finds the icon in rootView again if the field is null; the other setters read their fields
-     * directly.
+     * Finds the icon in rootView again if the field is null. The tag image setters go through
+     * getTagImage in the same way; the other setters read their fields directly.
      */
     public ImageView getIcon(){
         if(this.icon==null){
@@ -154,6 +159,17 @@
         return  this.icon;
     }
 
+    /**
+     * Same lookup as getIcon for the tag image, so callers can hand it to an image loader the way
+     * they do with the icon.
+     */
+    public ImageView getTagImage(){
+        if(this.tagImage==null){
+            this.tagImage = (ImageView)this.rootView.findViewById(R.id.tag_image);
+        }
+        return  this.tagImage;
+    }
+
     public void setIcon(Drawable bkgColor){
         this.icon.setImageDrawable(bkgColor);
     }
@@ -161,6 +177,42 @@
     public void setIconVisible(int state){
         this.icon.setVisibility(state);
     }
+
+    /**
+     * Shows the given drawable in the tag image. Visibility is left as it is, as with setIcon; use
+     * setTagImageVisible to show or hide it.
+     */
+    public void setTagImage(Drawable drawable){
+        this.getTagImage().setImageDrawable(drawable);
+    }
+
+    /**
+     * Resource form of setTagImage. A resource id of 0 leaves the view without an image.
+     */
+    public void setTagImageResource(int resId){
+        this.getTagImage().setImageResource(resId);
+    }
+
+    public void setTagImageVisible(int state){
+        this.getTagImage().setVisibility(state);
+    }
+
+    /**
+     * Text read out for the tag image, since the badge has no label of its own. Null clears it.
+     */
+    public void setTagImageDescription(String text){
+        this.getTagImage().setContentDescription(text);
+    }
+
+    /**
+     * Drops the drawable and removes the tag image from the layout, for recycled cards that are
+     * bound again without a badge.
+     */
+    public void clearTagImage(){
+        ImageView view = this.getTagImage();
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
     public void setTagTxt(String text){
         this.tagText.setText(text);
     }
